Callers of the gallery picker always get every image on the device, so a caller that only wants photos from one folder (the camera folder, say) has to make the user scroll past everything else. It should be possible to ask for one folder's images only. Callers that ask for nothing should still see all images.

Today getGalleryPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. It asks only for the DATA and _ID columns and orders by _ID descending. Every image the media store knows about ends up in the grid. The starting intent already carries the pick mode as its action, so the intent is the natural way for a caller to say which folder it wants.

I plan to read an optional String extra, "bucket_name", inside getGalleryPhotos. When the extra is present, the query gets the selection BUCKET_DISPLAY_NAME = ? and the extra's value as its only argument. When it is absent, selection and arguments stay null, exactly as now. I could instead read the extra once in onCreate and keep it in a field. But getGalleryPhotos is the single place both loading paths go through, and getIntent() does not change for the activity's lifetime, so reading it at query time is simpler. I use a bound argument rather than concatenating the name into the selection, so folder names with quotes work. I match on the display name, not the bucket id, because a caller knows a folder's name and not the hash the media store uses for it. BUCKET_DISPLAY_NAME is reachable through MediaStore.Images.Media, so no new import is needed.

Take an intent with no extra. Selection and selectionArgs are both null, and the grid lists all images newest first, the same as today. Now take "bucket_name" = "Camera". The query becomes bucket_display_name = ? with the argument {"Camera"}. Only images whose folder is named Camera appear, still newest first, and the single and multiple pick results keep their present shape. A name that matches no folder gives an empty cursor, which gives an empty list and an empty grid. That is the same outcome as a denied permission today.

The class Javadoc and the getGalleryPhotos comment need to mention the extra. A test should pin down three cases: no extra lists everything, a known folder name lists only that folder, and an unknown name gives an empty grid.

@@ -32,7 +32,8 @@
  * The gallery picker: the device's images (MediaStore) in a grid. Started with
  * Action.ACTION_MULTIPLE_PICK, taps tick images and the OK button returns their paths in the
  * String[] extra "all_path"; with Action.ACTION_PICK, a tap returns that image's path in
- * "single_path".
+ * "single_path". An optional String extra "bucket_name" limits the grid to the images in the
+ * folder of that name.
  */
 public class CustomGalleryActivity extends AppCompatActivity {
     /**
@@ -115,13 +116,18 @@
         }
     }
 
-    /** The device's images, newest first. */
+    /** The device's images (only those in the requested folder, if any), newest first. */
     private ArrayList<CustomGallery> getGalleryPhotos() {
         ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
+        // The optional "bucket_name" extra restricts the query to one folder by its display name;
+        // without it every image is listed.
+        String bucket = getIntent().getStringExtra("bucket_name");
+        String selection = bucket == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = bucket == null ? null : new String[]{bucket};
         // Sorted by _ID descending so the most recently added images come first; a null cursor
         // yields an empty list.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, selection, selectionArgs,
                 MediaStore.Images.Media._ID + " DESC");
         if (cursor != null) {
             int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
